Freeform children can only be built with all four values, and `size` has to be non-null. Otherwise `equals` and `hashCode` throw a NullPointerException. The lockscreen template stub builds children from just a node and a position, which this class does not support. Such children should be allowed: not fixed, with no explicit size, and still safe to compare, hash, print and parcel.

Today the class has one constructor that takes node, position, a fixed flag and a size, and stores them as given. The comment in `hashCode` states that node, position and size are all dereferenced. `equals` calls `this.size.equals(...)` and `hashCode` returns `this.size.hashCode() + m`. Any child whose size is null therefore blows up as soon as it goes into a set or map, or is compared. At the same time, the lockscreen template stub calls a constructor with only a node and a position. A child placed somewhere without an explicit size is a real need of this class, and the current shape cannot express it.

I want a two-argument constructor that delegates to the full one with `fixed` set to false and `size` set to null. Null means "no explicit size", so the layout probably falls back to the node's own measurement. I considered inventing a default `FreeformChildSize` value instead. That would require knowing how that type is built, and it would make a missing size indistinguishable from a deliberately chosen one. Null keeps the two cases apart.

Once size may be null, `equals` and `hashCode` must tolerate it. I use `java.util.Objects.equals` and `java.util.Objects.hashCode`, fully qualified in the same way the file already spells out `java.lang.Object`. For a non-null size they give exactly what the current calls give, so existing children compare and hash as before. Node and position stay required, and the `hashCode` comment has to say so instead of claiming all three are non-null. `toString` already concatenates the field and will simply print `size=null`. `writeToParcel` writes size through `writeParcelable`, which accepts null. The shared creator probably reads it back with `readParcelable`, so a null size should round-trip, but that reader still has to be checked. Position is still written inline and must stay non-null; the new constructor does not change that.

Here is an example. For two children made from the same node `n` and position `p` with sizes `s1` and `s2`, `equals(s1, s2)` still decides the result. `hashCode` is still `s.hashCode() + m`, with `m` coming from `ScaleConfig$$0.m` over node, position and `fixed`. For two children made with the new two-argument constructor from the same `n` and `p`, the current code throws a NullPointerException in both `equals` and `hashCode`. With the change, `equals` returns true and `hashCode` returns `0 + m`. A child with a null size and one with a non-null size now compare unequal instead of throwing.

A test should check three things. Two two-argument children built from equal inputs are equal and share a hash code. Such a child is unequal to a four-argument child with a real size. Writing a null-size child to a Parcel and reading it back through `CREATOR` yields an equal object with `fixed` false and a null size.

@@ -40,6 +40,16 @@
         this.size = size;
     }
 
+    /**
+     * Creates a {@link FreeformLayoutRuleChild$FreeformChild} that is not fixed and has no
+     * explicit size, leaving {@link #size} null.
+     */
+    public FreeformLayoutRuleChild$FreeformChild(
+            FreeformLayoutNode node,
+            FreeformPosition position) {
+        this(node, position, false, null);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -64,7 +74,8 @@
                 || !this.node.equals(((FreeformLayoutRuleChild$FreeformChild) other).node)
                 || !this.position.equals(((FreeformLayoutRuleChild$FreeformChild) other).position)
                 || !this.fixed == ((FreeformLayoutRuleChild$FreeformChild) other).fixed
-                || !this.size.equals(((FreeformLayoutRuleChild$FreeformChild) other).size)) {
+                || !java.util.Objects.equals(
+                        this.size, ((FreeformLayoutRuleChild$FreeformChild) other).size)) {
             return false;
         } else {
             return true;
@@ -73,11 +84,11 @@
 
     @Override
     public final int hashCode() {
-        // equals and hashCode dereference node, position and size, so all three are expected to be
-        // non-null.
+        // equals and hashCode dereference node and position, so both are expected to be non-null.
+        // size may be null for a child that has no explicit size.
         int i = this.node.hashCode() * 31;
         int m = ScaleConfig$$0.m((this.position.hashCode() + i) * 31, 31, this.fixed);
-        return this.size.hashCode() + m;
+        return java.util.Objects.hashCode(this.size) + m;
     }
 
     @Override
